In the help screen's contacts and social lists, every entry in the adapter's list takes up a row, even if its key is unsupported and the row is only hidden. An entry with a supported key but no value still counts as a row, although tapping it reports nothing. Please add an option, usable in both modes, that limits the adapter to entries that can be both shown and tapped, so that positions and the item count cover only those. It must be off by default, and existing construction calls must keep working unchanged.

The adapter treats socialList as a one-to-one picture of its rows. getItemCount returns socialList.size, and onBindViewHolder reads socialList[position] in both branches of its switch on classId. Nothing between the list and the RecyclerView asks whether an element can be displayed. That decision is only taken while a row is being bound, and by then the row already exists.

This leaves two kinds of weak row. The first is an element whose key is not recognised: in contacts mode bindContact ends in the branch that sets root.visibility to View.GONE. The view disappears, but the adapter position does not, so the count is too high and any item decoration still treats it as an item. As far as I know, LinearLayoutManager also measures a row whose root is GONE, so a blank gap is probable.

The second kind is an element with a known key and a null value. The class comment says that taps reach onItemClick only when key and value are both non-null, so such a row can look normal and ignore every tap. The user has no way to tell it from a working row. Both kinds have the same remedy, which is not to give the element a row in the first place.

The file already holds most of the rule. availableContacts is set per constructor: "phone", "telegram" and "max" for contacts, and "vk", "telegram" and "max" for social networks. An element is therefore usable when its key is in that set and its value is not null. Using the set avoids a third key table beside the mappings, and it works for both modes without a branch on classId.

I make this a mutable property, usableOnly, with false as its default, and not a constructor parameter. The contacts and social view holders build their adapters as SocialAdapter(onItemClick) and SocialAdapter(onItemClick, 0), and both calls have to compile as they do now. A defaulted parameter after onItemClick would keep those two working, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A property has no such risk.

Filtering unconditionally would be shorter, but it would change the count and positions for every present caller. Code that alters socialList and then calls notifyItemInserted with a list index would suddenly announce the wrong position. With the option off, getItemCount still returns socialList.size and the element lookup still indexes socialList directly, so nobody gets a different result without asking for it.

Another choice is to filter once and store the result. That is fragile here, because socialList is a public ArrayList that callers can change directly, and the adapter gets no signal when they do. A stored copy could go stale without notice. I compute the usable elements on demand instead: getItemCount counts them, and elementFor filters the list and takes the element at the requested position. This repeats work on each bind, but the supported keys number three per mode, so the lists are probably very short.

Take a contacts adapter whose list holds "phone" with value "100", then "vk" with value "abc", then "telegram" with a null value. Today getItemCount gives 3. Position 1 is bound and then hidden, because "vk" has no contact mapping, and position 2 is a Telegram row whose tap reports nothing. With usableOnly set to true, the count is 1 and position 0 is the phone element. With it left at false, the count is still 3 and each position maps as before.

Order and shifting deserve a second example. If the contacts list is "vk" with "abc" followed by "max" with "m1", the present lookup gives the "max" element at position 1. With the option on, "max" moves to position 0 and the count is 1, so the count and the lookup must use the same predicate. That is why both go through isUsable. If no element passes, the count is 0 and elementFor is never asked for a position.

Some edge cases need a deliberate answer. An empty string value counts as usable, since the documented tap rule only excludes null. A null key is rejected before the set is consulted. socialList is typed as Any, so an object that is not SettingsElementData is left out while the option is on, because it cannot be shown. With the option off, it still fails at the cast in elementFor, just as it fails at the cast in onBindViewHolder today.

Changing the option changes the count, so the setter calls notifyDataSetChanged, but only when the value really differs. The property comment also has to warn that adapter positions may no longer match list indices, so callers should announce list changes with notifyDataSetChanged while the option is on. Since availableContacts now affects which rows exist, a short comment in each constructor ties the set to the keys that its mode can show. For social networks that means the keys that SocialDetailsViewHolder recognises, and I still have to check that they are the same three.

Tests should pin down the default first: with the three-element contacts list, the count stays 3. They should then switch the option on and expect 1, switch it off and expect 3 again, and check that binding position 0 of the "vk" and "max" list shows the "max" row. One case should build the adapter with the marker argument, where "vk" with a value is kept and "phone" is dropped. A last case should confirm that an empty value is kept while a null value is not.

@@ -3,7 +3,9 @@
  * classId 1 and shows contact rows through ContactsDetailsViewHolder. The two-argument constructor
  * sets classId 0 and shows social-network rows through SocialDetailsViewHolder. Both modes read
  * SettingsElementData from socialList and hide rows whose key they do not recognise. Taps report
- * the element's key and value to onItemClick, but only when both are non-null.
+ * the element's key and value to onItemClick, but only when both are non-null. Setting usableOnly
+ * leaves out the elements that could not be shown or would not react to a tap, so that they take
+ * up no adapter position.
  */
 package com.ub.onlinetours.ui.main.help.adapter.social
 
@@ -21,9 +23,25 @@
     val socialList = arrayListOf<Any>()
     val availableContacts: Set<String>
 
+    /**
+     * When true, only elements with a key from availableContacts and a non-null value get a row.
+     * When false, which is the default, every element of socialList takes up one adapter position.
+     *
+     * While this is true, an adapter position may differ from the index in socialList, so announce
+     * changes of the list with notifyDataSetChanged instead of the notifications for single items.
+     */
+    var usableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(onItemClick: (key: String, value: String) -> Unit) {
         this.classId = 1
         this.onItemClick = onItemClick
+        // Keep in step with the keys that bindContact maps: usableOnly drops all others.
         this.availableContacts = setOf("phone", "telegram", "max")
     }
 
@@ -33,6 +51,8 @@
     constructor(onItemClick: (key: String, value: String) -> Unit, marker: Byte) {
         this.classId = 0
         this.onItemClick = onItemClick
+        // Keep in step with the keys that SocialDetailsViewHolder shows: usableOnly drops all
+        // others.
         this.availableContacts = setOf("vk", "telegram", "max")
     }
 
@@ -51,12 +71,12 @@
                 // This cast matches the holder that onCreateViewHolder built for the same classId,
                 // so it holds as long as both switches agree.
                 val socialHolder = holder as SocialDetailsViewHolder
-                val model = socialList[position] as SettingsElementData
+                val model = elementFor(position)
                 socialHolder.bindSocial(model, onItemClick)
             }
             else -> {
                 val contactsHolder = holder as ContactsDetailsViewHolder
-                val model = socialList[position] as SettingsElementData
+                val model = elementFor(position)
                 bindContact(contactsHolder, model)
             }
         }
@@ -64,7 +84,8 @@
 
     /**
      * Maps a key to a name and an icon. For example, key "phone" gives help_call for both, while
-     * "vk" or a null key gives null and the row is set to GONE.
+     * "vk" or a null key gives null and the row is set to GONE. With usableOnly set, elements with
+     * such keys are left out beforehand and do not get here.
      */
     private fun bindContact(holder: ContactsDetailsViewHolder, element: SettingsElementData) {
         val contactName = when (element.key) {
@@ -96,12 +117,42 @@
                     }
                 }
             } else {
+                // The hidden row still takes up an adapter position; only usableOnly avoids that.
                 root.visibility = View.GONE
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return socialList.size
+        return if (usableOnly) {
+            socialList.count { isUsable(it) }
+        } else {
+            socialList.size
+        }
+    }
+
+    /**
+     * Returns the element for an adapter position. The usable elements are looked up anew each time
+     * because callers can change socialList directly, without the adapter being told.
+     */
+    private fun elementFor(position: Int): SettingsElementData {
+        val element = if (usableOnly) {
+            socialList.filter { isUsable(it) }[position]
+        } else {
+            socialList[position]
+        }
+        return element as SettingsElementData
+    }
+
+    /**
+     * Tells whether an element can be shown in this mode and reports something when tapped. An
+     * empty value counts as usable, because a tap on it is reported.
+     */
+    private fun isUsable(element: Any): Boolean {
+        if (element !is SettingsElementData) {
+            return false
+        }
+        val key = element.key
+        return key != null && key in availableContacts && element.value != null
     }
 }
